The VIP price list shows wrong values for malformed rows. A row that has a label but no price keeps the price of whatever row its recycled view showed before, so a level can appear with another level's price. A row whose first entry is null, or a row with no entries, hits the error path and leaves the previous row's label and price visible. Each row should show only its own data. A label with no price should appear alone. A row without a usable label should be hidden like an empty one.

Today bindHolder reads rows.get(position).get(0) and calls isEmpty on it inside a try block. When the label is non-empty it makes both text views visible, sets the label, and then sets the price from index 1. When the label is empty it logs "没有礼包" and sets both views to GONE. Any exception lands in the catch, which only logs "礼包接口错误" and touches no view.

The trouble is that RecyclerView reuses holders, so whatever a holder displayed for an earlier position is still on it when bindHolder runs again. A one-entry row makes both views visible and sets the label, then throws on get(1). The price view is left visible with the previous row's text. A null first entry throws on isEmpty before anything is set, and an empty list throws on get(0). In both cases the catch leaves the holder exactly as the last binding left it, so a stale label and price appear at the wrong position. The exception is doing the work of a bounds check, and it fires partway through updating the views.

Take a holder first bound to ["VIP2", "20元"] and then reused for ["VIP3"]. Today it shows "VIP3" next to "20元" and logs the interface error. After the fix it shows "VIP3" with the price view GONE and logs nothing. For [null, "5"] today nothing changes on screen and the error is logged. After the fix the row is hidden and "没有礼包" is logged, the same as for an empty label. A well-formed ["VIP1", "10元"] shows both values either way.

I want to read the entries safely before touching any view, so every path ends with a consistent holder. A small static helper, entryAt, returns the entry at an index, or null when the row itself is null or too short to hold that index. The label check becomes "not null and not empty", which folds the null and missing cases into the existing empty-label branch. That branch already hides the row, which is the right visual result. I also considered guarding each get call inline, but that would repeat the size checks twice in bindHolder and leave the view updates spread across the method.

The view updates move into the holder as showRow and hideRow. showRow makes the label visible and sets it. When the price is null it sets the price view to GONE. Otherwise it makes the price visible and sets its text. An empty-string price stays visible and empty, as it is today, because only a missing or null entry counts as no price. hideRow sets both views to GONE, matching the current empty-label branch. Keeping these in the holder means the catch block can call hideRow too, so an unexpected exception can no longer leave a recycled row showing someone else's values. Both log messages and their texts stay as they are.

One behaviour changes beyond the display. A label-only row no longer goes through the catch, so it no longer logs "礼包接口错误". That seems right, because it is a short row rather than an interface failure. A row with a null label now logs "没有礼包" instead of the error text. Null rows inside the list are treated like empty rows. I deliberately leave a null rows list alone. getItemCount would already fail on it, and guarding it is a separate concern.

Nothing about the public surface moves. The constructor, createHolder, onBindViewHolder and getItemCount keep their signatures. Both game description activities build the adapter from a context and a list of string lists, and that still works unchanged. The new helper is private, and the holder methods are package-visible on the already package-private holder class.

The file's header comment currently says both views are hidden when the first entry is empty, and describes logging only on empty rows or exceptions. It also needs to say that missing or null labels hide the row, that a row without a price shows the label alone, and that the error path hides the row. The inline comments in bindHolder that describe the throw-after-label behaviour become false and have to be rewritten as well.

A test should bind one holder in sequence to ["VIP2", "20元"], then ["VIP3"], then [null, "5"], then an empty list. It should check that the second binding shows "VIP3" with the price GONE, and that the third and fourth leave both views GONE. It should also confirm that ["VIP1", ""] keeps the price view visible with empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with VIP price rows taken from lists of strings, hiding both text views
- * when a row's first entry is empty. Holders come from createHolder, which inflates
- * vip_price_item. bindHolder writes the label and the price, and logs through Logger when a row is
- * empty or binding throws.
+ * when a row's first entry is missing, null or empty. Holders come from createHolder, which
+ * inflates vip_price_item. bindHolder writes the label and, when the row has one, the price; a
+ * row without a price shows the label alone. It logs through Logger when a row is empty or
+ * binding throws, and hides the row in either case so a recycled holder shows no stale values.
  */
 package com.brilanex.yutang.adapter;
 
@@ -46,28 +47,37 @@
 
     public void bindHolder(VipPriceViewHolder holder, int position) {
         try {
-            // An empty first entry hides the row's content; a null entry throws and ends in the
-            // catch.
-            if(!rows.get(position).get(0).isEmpty()) {
-                holder.vipView.setVisibility(View.VISIBLE);
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.vipView.setText(  rows.get(position).get(0));
-                // Index 1 holds the price, so a row with only one entry throws here, after the
-                // views were made visible and the label was set.
-                holder.priceView.setText(rows.get(position).get(1));
+            // A missing, null or empty first entry hides the row's content.
+            List<String> row = rows.get(position);
+            String label = entryAt(row, 0);
+            if(label != null && !label.isEmpty()) {
+                // Index 1 holds the price; a row without one shows the label alone instead of
+                // keeping the price left over from a recycled holder.
+                holder.showRow(label, entryAt(row, 1));
             }else{
                 Logger.log("没有礼包", "nogift");
-                holder.vipView.setVisibility(View.GONE);
-                holder.priceView.setVisibility((View.GONE));
+                holder.hideRow();
             }
         }catch (Exception e){
             Logger.log("礼包接口错误", "礼包接口错误");
+            // Never leave a recycled holder showing the previous row's label and price.
+            holder.hideRow();
         }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the row is null or too short.
+     */
+    private static String entryAt(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
     }
 
     static class VipPriceViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +89,21 @@
             vipView = (TextView) itemView.findViewById(R.id.vip);
             priceView = ((TextView) itemView.findViewById(R.id.price));
         }
+
+        void showRow(String label, String price) {
+            vipView.setVisibility(View.VISIBLE);
+            vipView.setText(label);
+            if (price != null) {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(price);
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
+        }
+
+        void hideRow() {
+            vipView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+        }
     }
 }
